A feed video ad whose cover image uses the same URL as its video never reports onAdResourceCached when that file is not cached yet. The load just hangs. Such an ad should finish loading once the shared file is downloaded, and that file should be requested only once.

When neither resource is cached, prepareResources asks for a download of the video and then of the asset image. If both URLs are the same string, the same URL is requested twice. When a download finishes, DownloadCallback.onDownloadSuccess compares the URL with the image URL first and uses else-if for the video URL. A shared URL therefore only ever sets imageReady. videoReady stays false, checkResourcesReady never sees both flags, and the listener is never told the resources are cached. The callback also stays registered on resourceCache until destroy.

Take a video ad with getVideoUrl() and getAssetImageUrl() both "u" and nothing cached. Today requestDownload("u") runs twice. Each success event sets only imageReady, so no callback fires. After the change "u" is requested once, and its single success sets imageReady and videoReady together. Both local paths are filled from resourceCache.getResource("u", ...), and onAdResourceCached is posted to the main thread. Ads with distinct URLs take the same path as before, because each URL still matches only one of the two checks.

The core fix is to check the image match and the video match independently in onDownloadSuccess, so one finished URL can satisfy both. I prefer that to setting videoReady early in prepareResources when the URLs match. That would report the video ready before its local path exists and would leave setVideoLocalPath unset. I also stop the image branch from asking again for a URL the video branch has already requested. A duplicate request could fire a second success event, and the code should not depend on how the download manager merges duplicates. In that case the branch only logs, and readiness waits for the video download. If the video was already cached, getResource returns its path for the image lookup too, so the cached path is unaffected.

onDownloadFailure already fails on a match with either URL, so a shared URL failing still reports 3000 once and needs no change. The comment above the success matching claims only imageReady is set for equal URLs, so it has to be rewritten. A test should load a video ad with equal, uncached URLs and assert one download request, one onAdResourceCached, and both local paths set.

@@ -157,6 +157,9 @@
                 Logger.debug(TAG, "Resource is cached: ", imgUrl);
                 adInfo.setImgLocalPath(localPath);
                 imageReady = true;
+            } else if (adInfo.isVideoAd() && TextUtils.equals(imgUrl, adInfo.getVideoUrl())) {
+                // The video download above already covers this URL; its success sets both flags.
+                Logger.debug(TAG, "Resource download already requested: ", imgUrl);
             } else {
                 Logger.debug(TAG, "Start download resource: ", imgUrl);
                 downloadResource(imgUrl, adInfo.isUseMsaDiskLruCache());
@@ -308,12 +311,13 @@
         public void onDownloadSuccess(String url) {
             Logger.debug(TAG, "Resource download successful: ", url);
             if (adInfo != null) {
-                // The image is checked first. If the image and video URLs are equal, only
-                // imageReady is set by this branch.
+                // The image and video are matched independently, so when both use the same URL
+                // one finished download sets both flags and both local paths.
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = true;
                     adInfo.setImgLocalPath(resourceCache.getResource(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                }
+                if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                     videoReady = true;
                     adInfo.setVideoLocalPath(resourceCache.getResource(url, adInfo.isUseMsaDiskLruCache()));
                 }
